The download table can only be written to in bulk-minded ways. A caller must already know whether a task has a row before choosing between insert and update. A single task cannot be read back by its id. One task cannot be removed without clearing every row that is not loading. The code that copies a task's fields into columns is also written out twice and can drift apart. We want three things: a way to store a task whether or not it is already present, a lookup of one task, and removal of one task, all sharing a single field mapping.

Right now the class exposes two writes, insert and update. Each builds its own ContentValues from a VdiskFileTask, with the same nine columns in the same order. The only difference is spacing, plus the indentation that comes from update's null check. insert fails when the _id is already present, because the insert yields -1 and the method returns false. update matches on _id only, so a task without a row updates nothing and also returns false. That means any caller storing a task has to guess which one applies, or try one and fall back to the other. The download manager calls both, which suggests it already does some version of that dance outside this class.

The read side is just as coarse. queryAll returns every row sorted by status. queryUnfinished returns every row whose status is not 5. Nothing returns the row for one task id, so finding one task means walking a whole cursor and comparing _id by hand. The delete side is coarser still. clearFinished removes every row whose status differs from TaskState.LOADING, which is the only way to drop anything. A single cancelled or broken task cannot be taken out of the table without wiping the history of all other non-loading tasks with it.

The duplicated ContentValues blocks are the part most likely to cause a real bug later. If a column is ever added to the mapping in insert but forgotten in update, updated rows silently keep a stale value. So the first thing I want is one private method that turns a task into its column values. Both insert and update then use it. The comment in insert that says ext1 and ext2 are never written belongs with that mapping, so it moves there. The comment about insert returning -1 on a duplicate _id stays where it is.

For storing a task without knowing its state, I considered insertWithOnConflict with a replace policy, since the class already talks to SQLiteDatabase directly. I decided against it. A replace deletes the old row and inserts a new one, so any column the mapping does not set falls back to its default or null. Today that only touches ext1 and ext2, which nothing writes. But the replace would quietly wipe them the day something else starts writing them, and that is a stored-data behaviour I do not want to introduce. Instead the new save method runs update first and, if that touches no row, runs insert. Both calls go through the existing public methods, so their return rules stay exactly as they are.

Those two steps go inside one transaction, opened with beginTransaction, marked successful and closed in a finally block with endTransaction. That way the check and the write happen as one step against the database. Without it, another writer could insert the same _id between the failed update and the insert, and the insert would then fail on the primary key. Since the SQLite transaction begun by beginTransaction is exclusive, a second writer probably just waits. Calling update and insert from inside save is fine, because each is a single statement and runs inside the outer transaction.

save mirrors update's treatment of null: a null task returns false without touching the database. If the task's row exists, update returns true and, because of the short-circuit or, insert is never tried. If the row is missing, update returns false and insert decides the result. If both fail, save returns false. One example: a task with id "t1" and no row. Today update("t1") gives false and the caller has to notice and call insert. With the new method, save gives true and the table holds one row for "t1". A second save of the same task, after its current_size changes, gives true through update, and the table still holds one row.

For the single-task lookup I add a query that selects on "_id = ?" with the id as the only selection argument. It has no ordering, since at most one row can match the primary key. It returns a Cursor like the other two queries, and the caller owns it, the same contract queryUnfinished documents. A missing id gives an empty cursor, not null, so callers keep the usual moveToFirst check. A null id cannot be bound. The platform's argument binding probably throws for it, so the doc comment states that the id must not be null instead of inventing a null cursor as a return value.

Removing one task is a delete on "_id = ?" that returns true when a row went away. It sits next to clearFinished because the two are the coarse and fine versions of the same thing. Unlike clearFinished, it ignores status entirely, so it can also drop a task that is still marked loading. That is the point: a caller cancelling a running task has no other way to get rid of its row. A null id returns false without a query, matching how update and save treat a null task. Another example: rows "a" with status LOADING and "b" and "c" with other statuses. clearFinished removes "b" and "c" and returns true. Removing "b" by id removes only "b" and returns true. Removing "b" a second time returns false.

The header comment at the top of the class describes insert and update as the writers and mentions only the two queries. That becomes incomplete, so I extend it to name save and to say that one row can be read or removed by id. The comment on queryUnfinished stays accurate as written, and so does the one on update about matching on _id.

Nothing callers use today changes shape. insert, update, queryAll, queryUnfinished and clearFinished keep their names, parameters and results. The fragment code that clears finished rows and re-queries everything still gets the same cursor. The manager's separate insert and update calls behave exactly as before; moving it over to save can come later. The table definition, including the misspelled type on ext1, stays untouched, because existing databases already hold that schema and CREATE TABLE IF NOT EXISTS will not rewrite it anyway.

Tests should pin down the save semantics first. Saving a new task inserts exactly one row. Saving it again with a changed current_size and status updates that same row instead of adding a second one. Saving null returns false. A test should read the row back through the new lookup and check every mapped column, which also guards the shared mapping for both insert and update. For removal, a test should store two tasks, remove one by id, and confirm the other survives even when neither is loading. A second removal of the same id should return false. Finally, a lookup for an unknown id should give a cursor with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per transfer task in a SQLite table named download, created if absent when the
- * object is built. Rows are keyed by task id. insert and update copy every tracked field of a
- * task, while the two queries return cursors sorted by status.
+ * object is built. Rows are keyed by task id. insert, update and save copy every tracked field of
+ * a task, a single row can be read back or removed by its id, while the two status queries return
+ * cursors sorted by status.
  */
 package com.belvatix.xd.vfs.vdisk;
 
@@ -43,22 +44,20 @@
 						new String[] { TaskState.LOADING.getValue() +""}) > 0);
 	}
 
+	/**
+	 * Deletes the row of one task, whatever its status, and returns true when a row was removed.
+	 * A null id removes nothing and returns false.
+	 */
+	public boolean remove(String taskId) {
+		if (taskId == null) {
+			return false;
+		}
+		return (db.delete("download", "_id = ?", new String[] { taskId }) > 0);
+	}
+
 	public boolean insert(VdiskFileTask vdiskTask) {
-		ContentValues values = new ContentValues();
-		values.put("_id", vdiskTask.getTaskId());
-		values.put("url", vdiskTask.getUrl());
-		values.put("target_path", vdiskTask.getTargetPath());
-		values.put("name", vdiskTask.getFileName());
-		values.put("time",vdiskTask.getCreateTime());
-		values.put("total_size", vdiskTask.getTotalSize());
-		values.put("current_size", vdiskTask.getCurrentSize());
-		values.put("status", vdiskTask.getStatus().getValue());
-		values.put("error",vdiskTask.getErrorCode());
-
-		
-		// insert gives -1 on failure, such as an _id already present, which yields false. The ext1
-		// and ext2 columns are never written.
-		return (db.insert("download", null, values) > 0);
+		// insert gives -1 on failure, such as an _id already present, which yields false.
+		return (db.insert("download", null, toValues(vdiskTask)) > 0);
 	}
 
 	public Cursor queryAll() {
@@ -70,6 +69,21 @@
 				null,
 				null,
 				"status");
+	}
+
+	/**
+	 * Selects the row of one task by its id, so the cursor holds at most one row and is empty for
+	 * an unknown id. The id must not be null. The caller owns the returned cursor.
+	 */
+	public Cursor queryTask(String taskId) {
+		return db.query(
+				"download",
+				null,
+				"_id = ?",
+				new String[] { taskId },
+				null,
+				null,
+				null);
 	}
 
 	/**
@@ -92,16 +106,7 @@
 		boolean flag = false;
 		if (vdiskTask != null) {
 
-			ContentValues values = new ContentValues();
-			values.put("_id", vdiskTask.getTaskId());
-			values.put("url",vdiskTask.getUrl());
-			values.put("target_path",vdiskTask.getTargetPath());
-			values.put("name", vdiskTask.getFileName());
-			values.put("time", vdiskTask.getCreateTime());
-			values.put("total_size",vdiskTask.getTotalSize());
-			values.put("current_size",vdiskTask.getCurrentSize());
-			values.put("status",vdiskTask.getStatus().getValue());
-			values.put("error",vdiskTask.getErrorCode());
+			ContentValues values = toValues(vdiskTask);
 
 			// Matches on _id only, so a task whose row was never inserted updates nothing and
 			// returns false. A null task also returns false.
@@ -113,4 +118,42 @@
 		return flag;
 	}
 
+	/**
+	 * Writes a task whether or not it already has a row: the row is updated when present and
+	 * inserted otherwise, both inside one transaction so the check and the write happen as one
+	 * step. Returns false for a null task or when neither write succeeds.
+	 */
+	public boolean save(VdiskFileTask vdiskTask) {
+		if (vdiskTask == null) {
+			return false;
+		}
+		boolean flag = false;
+		db.beginTransaction();
+		try {
+			flag = update(vdiskTask) || insert(vdiskTask);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return flag;
+	}
+
+	/**
+	 * Copies every tracked field of a task into the column values shared by insert and update.
+	 * The ext1 and ext2 columns are never written.
+	 */
+	private ContentValues toValues(VdiskFileTask vdiskTask) {
+		ContentValues values = new ContentValues();
+		values.put("_id", vdiskTask.getTaskId());
+		values.put("url", vdiskTask.getUrl());
+		values.put("target_path", vdiskTask.getTargetPath());
+		values.put("name", vdiskTask.getFileName());
+		values.put("time", vdiskTask.getCreateTime());
+		values.put("total_size", vdiskTask.getTotalSize());
+		values.put("current_size", vdiskTask.getCurrentSize());
+		values.put("status", vdiskTask.getStatus().getValue());
+		values.put("error", vdiskTask.getErrorCode());
+		return values;
+	}
+
 }
